Pull-to-refresh on the message list does not show how the refresh really ended. When it fails, the refresh indicator still finishes as if it had succeeded, and only the toast says otherwise. When it succeeds, the state layout keeps whatever it showed before, so an error page from a failed first load can stay up although messages have arrived, and a list that has become empty gets no matching page. A finished pull should show its real outcome. A failed pull must still leave the current page in place, and the loading page must not appear during a pull.

Two separate lines hide the outcome of a pull. In `finishRefresh`, the `isRefresh` branch calls `refreshLayout.finishRefresh()` with no argument and never looks at `error`, although the caller passes `err` in. In SmartRefreshLayout the variant without arguments finishes as a success. The load-more branch right beside it already does the right thing with `finishLoadMore(error == null)`, so the two indicators follow different rules for the same parameter.

The second line is the `if (!refresh)` test in the `switchState` callback. Only a load that is not a pull calls `stateSwitchLayout.q(state)`. For a pull, the only other branch is `else if (err != null)`, which shows a toast. A pull that ends without an error therefore falls through both branches and does nothing to the state layout, even though `resetMessages` has put new content into the adapter.

The rule that a pull leaves the state layout alone makes sense while the request runs and when it fails, because the user should keep the list already on screen. It does not hold once the request succeeds. At that point the old state describes content that has been replaced, and the layout can contradict the adapter.

Take a pull that fails with an error whose message is "timeout", while `controller.hasNext()` returns true. Today `finishRefresh(true, true, err)` runs the plain `finishRefresh()`, load-more is enabled, and the toast shows "timeout", so the indicator and the toast disagree. With the new lines, `success` is false and the layout gets `finishRefresh(false)`. The toast and the load-more setting are the same as before, and the state layout is still not touched.

Now take a first load that failed and left its error page up, followed by a pull that ends with `err` null and some finished state code, say 2. Today the adapter is reset and the indicator stops, but `q` is never called, so the error page remains the current state. With the new lines the last branch of the `when` matches, because `err` is null and 2 is not 1, and `q(2)` runs. If the finished state stands for an empty list, the same branch hands that code over as well, so an emptied list gets its own page.

I considered calling `q(state)` for every load and dropping the distinction, which would be shorter. That would send state 1 to the layout at the start of each pull and replace the visible list with the loading page while the refresh indicator is already running. It would also cover a usable list with an error page after one failed request. So the pull needs its own rule: an error goes to the toast, a finished state without an error goes to the layout, and state 1 is ignored.

I also considered deciding in the activity which page fits, for instance from the size of `it.list`. That would copy knowledge that the state codes already carry. `loadFirstPage` is called in the same way whether or not the load is a pull, and it is not told which one it is, so the codes for a pull should be the ones the first load already passes to `q`. Forwarding them needs no new meaning for any number here. One thing still has to be checked in the controller: whether it ever reports a failed state with a null error. The indicator would then finish as a success, and the new branch would pass that state on to the layout during a pull.

The callback keeps calling `finishRefresh(true, ...)` for loads that are not pulls too. Restricting that call to pulls looks tidier, but if the controller ignores a second first-page request while one is running, a pull made during the initial load would never have its indicator stopped. I would rather keep the unconditional stop. When no pull is in progress there is no indicator to finish, so passing false there after a failed initial load should have no visible effect.

I write the three outcomes as a `when` inside the lambda instead of moving them into a helper. The order matters: the `!refresh` case comes first and keeps its present behaviour, then the error case, then the finished state. Keeping it inline also leaves the type of `err` as the controller declares it, so `err.message` is passed on exactly as now. The comments that describe a pull as never changing the state layout have to be corrected along with this.

A test should drive the `switchState` callback with a fake controller. For a pull it should pin that state 1 causes no `q` call, that a finished state without an error causes exactly one `q` call with that code and a successful finish, and that an error causes a toast, a failed finish and no `q` call. For a load that is not a pull, it should pin that state 1 still reaches `q` and that an error message still goes to `setSvrMsgContent` with no toast.

@@ -2,9 +2,10 @@
  * Shows a paged list of reply messages with pull-to-refresh and load-more, and on creation asks
  * the controller to clear the red dot. Each request goes through MyMessageController, and its
  * callbacks either feed MyMessageAdapter or update the loading UI. Initial and retry loads send
- * every state to stateSwitchLayout, while a pull-to-refresh keeps the list on screen and reports
- * errors by toast. After each finished request, load-more is enabled or disabled from
- * controller.hasNext().
+ * every state to stateSwitchLayout. A pull-to-refresh keeps the current page on screen while it
+ * runs; if it succeeds, its final state goes to stateSwitchLayout, and if it fails, the page stays,
+ * the refresh indicator ends as failed and the error is reported by toast. After each finished
+ * request, load-more is enabled or disabled from controller.hasNext().
  */
 package com.quavanix.ebook.ui.mine.message
 
@@ -40,7 +41,8 @@
 
     override fun onAfterCreated(savedInstanceState: Bundle?) {
         setupToolbar()
-        // Passing false routes states and errors to the state layout rather than to toasts.
+        // Passing false routes every state, including loading, and any error to the state layout.
+        // No toast is shown for this load.
         loadMessages(false)
         // Runs as a separate request alongside the first-page load.
         controller.clearRedDot()
@@ -110,18 +112,28 @@
                 mAdapter.resetMessages(it.list, it.hasNext)
             },
             switchState = { state, err ->
+                // err also decides whether the refresh indicator ends as succeeded or failed.
                 if (state != 1) finishRefresh(true, controller.hasNext(), err)
-                if (!refresh) {
-                    // For non-refresh loads every state code, including 1, goes to the state
-                    // layout, and any error message is shown there too.
-                    binding!!.stateSwitchLayout.q(state)
-                    if (err != null) {
-                        binding!!.stateSwitchLayout.setSvrMsgContent(err.message)
+                when {
+                    !refresh -> {
+                        // For non-refresh loads every state code, including 1, goes to the state
+                        // layout, and any error message is shown there too.
+                        binding!!.stateSwitchLayout.q(state)
+                        if (err != null) {
+                            binding!!.stateSwitchLayout.setSvrMsgContent(err.message)
+                        }
                     }
-                } else if (err != null) {
-                    // On pull-to-refresh the state layout is left unchanged and only the error
-                    // text is shown.
-                    ToastUtils.show(err.message)
+                    err != null -> {
+                        // A failed pull-to-refresh leaves the state layout unchanged and only
+                        // shows the error text.
+                        ToastUtils.show(err.message)
+                    }
+                    state != 1 -> {
+                        // A successful pull-to-refresh has replaced the messages, so the state
+                        // layout must follow. Otherwise an earlier error or empty page would stay.
+                        // State 1 is skipped, as the refresh indicator already shows the loading.
+                        binding!!.stateSwitchLayout.q(state)
+                    }
                 }
             }
         )
@@ -141,14 +153,15 @@
     }
 
     /**
-     * isRefresh picks which indicator to stop. A load-more counts as failed only when error is
+     * isRefresh picks which indicator to stop. Either one ends as failed only when error is
      * non-null.
      */
     private fun finishRefresh(isRefresh: Boolean, hasNext: Boolean, error: Throwable?) {
+        val success = error == null
         if (isRefresh) {
-            binding!!.refreshLayout.finishRefresh()
+            binding!!.refreshLayout.finishRefresh(success)
         } else {
-            binding!!.refreshLayout.finishLoadMore(error == null)
+            binding!!.refreshLayout.finishLoadMore(success)
         }
         binding!!.refreshLayout.setEnableLoadMore(hasNext)
     }
